The metric and trace entry points each carry their own copy of the reflective steps that obtain the UBTMobileAgent instance, look up a method on it and call it. The copies are already written differently, so anyone reading or adjusting how the agent is reached has to work through both and check that they still agree. Have those steps live in one place, so that each entry point states only which agent method it wants, with which declared types and which values. Callers must notice nothing: same signatures, same agent calls, and failures still never reach them.

Both logMetrics and logTrace do the same job in four steps: find getInstance on UBTMobileAgent, invoke it to get the agent, find a named method by its parameter types, and invoke that method with the values. Only the name, the types and the values differ. The rest is repeated, and the repetition has drifted in form: logMetrics chains getMethod and invoke and passes an inline array, while logTrace keeps a Method variable and fills an args array slot by slot. A reader has to compare them closely to see that they do the same thing.

The remedy I settle on is a private static invokeAgent that takes the method name, the parameter types and the arguments. It fetches the agent, then looks up and calls the requested method. Each public method shrinks to one call inside its existing try block. Since nothing mentions the Method type by name any more, its import goes as well.

It is tempting to go further and let the helper work out the parameter types from the arguments, but that would break both events. The captcha metrics in SlideUtil pass a Long, so value.getClass() would give Long where the lookup needs exactly Number, and a map's runtime class would be something like HashMap instead of Map. For trace the second declared type is Object, which no inspection of the argument would reveal. The types are part of the agent's contract, so they stay written out at each call, and the two comments that explain them stay right above those calls.

I also considered moving the catch into the helper, which would remove a few more lines. I prefer to let invokeAgent declare throws Exception and leave the handling in logMetrics and logTrace. Dropping an event silently is a promise those public methods make to their callers, and it reads best where it is made. The helper then has one concern, reaching the agent, and hides no failure from whoever calls it.

The getInstance lookup can lose some ceremony on the way. Today a null Class array is held in a local just so that getMethod treats it as no parameters, and the Class object is handed to invoke as receiver. A Class object is not an instance of UBTMobileAgent, so that call can only succeed if getInstance is static, and for a static method the receiver is ignored. Calling getMethod with the name alone and invoking on null therefore selects and runs the same method, and the comment about the null array has nothing left to explain.

Take logMetrics with "o_bbz_captcha_success", a Long of 1500 and a map. Under the present lines, getInstance yields the agent, sendMetric is found by String, Number and Map, and it receives those three values. Under the new lines invokeAgent gets "sendMetric", the same three types and the same three values in the same order, so the agent sees an identical call. With logTrace, "c_security_jigsaw_show" and a map, the lookup is by String and Object both before and after, and trace receives the name and the map.

Null values deserve a check, because varargs and reflection can trip over them. If params is null, the arguments are still an Object array of two or three slots with a null in the last one, and not a null array. Because invokeAgent declares args as Object[], invoke spreads it into separate arguments exactly as it does now. The order of steps is kept too: the agent is obtained before the target method is looked up, so when both would fail, the getInstance failure is still the one that surfaces. The one visible difference is an extra invokeAgent frame in a printed stack trace.

The class comment needs a small correction. It says that both methods print and swallow every exception, which becomes vague once there is a third method that deliberately does not. I reword it to name logMetrics and logTrace as the ones that swallow, and to say where the shared lookup sits. The helper gets its own short comment stating that failures are left to its caller.

A test should use a stand-in UBTMobileAgent that records calls. It should pin down that logMetrics reaches sendMetric with a Long value intact, that logTrace reaches trace with the same map object, and that a null map arrives as null. It should also make the stand-in throw from getInstance, and then from the target method, and assert that neither public method lets anything escape. The last case matters most, since the helper now declares a checked exception and relies on the surrounding try blocks.

@@ -1,8 +1,9 @@
 /*
  * Forwards metrics and trace events to UBTMobileAgent by looking up its getInstance, sendMetric
- * and trace methods through reflection on each call instead of calling them directly. Both methods
- * print and swallow every exception, so a missing method, a changed signature or a failure inside
- * the agent never reaches the caller, and the event is simply dropped.
+ * and trace methods through reflection on each call instead of calling them directly. The shared
+ * lookup and call sit in invokeAgent; logMetrics and logTrace print and swallow every exception
+ * from it, so a missing method, a changed signature or a failure inside the agent never reaches
+ * the caller, and the event is simply dropped.
  */
 package ctrip.android.view.slideviewlib.util;
 
@@ -10,12 +11,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class UBTLogUtil
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Calls the agent method that has this name and exactly these declared parameter types.
+     * Every failure, in the lookup or inside the agent, is left to the caller to handle.
+     */
+    private static void invokeAgent(String methodName, Class[] paramTypes, Object[] args) throws Exception
+    {
+        Class<?> agentClass = UBTMobileAgent.class;
+        // getInstance is static, so it is invoked without a receiver.
+        Object agent = agentClass.getMethod("getInstance").invoke(null);
+        agentClass.getMethod(methodName, paramTypes).invoke(agent, args);
+    }
 
     public static void logMetrics(String name, Number value, Map<String, ?> params)
     {
@@ -24,18 +36,9 @@
         }
         try
         {
-            Class[] noParamTypes = null;
-            // getMethod treats a null parameter-type array as no parameters, which selects the
-            // no-argument getInstance.
-            Object agent = UBTMobileAgent.class.getMethod("getInstance", noParamTypes).invoke(UBTMobileAgent.class, new Object[0]);
-            Class<?> agentClass = UBTMobileAgent.class;
-            Class[] paramTypes = new Class[3];
-            paramTypes[0] = String.class;
-            paramTypes[1] = Number.class;
-            paramTypes[2] = Map.class;
             // The lookup needs the declared types to be exactly String, Number and Map; a
             // sendMetric declared with other types would not be found.
-            agentClass.getMethod("sendMetric", paramTypes).invoke(agent, new Object[] { name, value, params });
+            invokeAgent("sendMetric", new Class[] { String.class, Number.class, Map.class }, new Object[] { name, value, params });
         }
         catch (Exception e)
         {
@@ -50,20 +53,9 @@
         }
         try
         {
-            Class[] noParamTypes = null;
-            Object agent = UBTMobileAgent.class.getMethod("getInstance", noParamTypes)
-                    .invoke(UBTMobileAgent.class, new Object[0]);
-            Class<?> agentClass = UBTMobileAgent.class;
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = String.class;
             // trace is looked up with an Object second parameter, so the Map is passed to it as a
             // plain Object.
-            paramTypes[1] = Object.class;
-            Method traceMethod = agentClass.getMethod("trace", paramTypes);
-            Object[] args = new Object[2];
-            args[0] = name;
-            args[1] = params;
-            traceMethod.invoke(agent, args);
+            invokeAgent("trace", new Class[] { String.class, Object.class }, new Object[] { name, params });
         }
         catch (Exception e)
         {
